The BLE value reader only takes unsigned integers of 8, 16 and 32 bits. A characteristic with a 24-bit field sends callers back to the raw bytes and the position, and a field that can go below zero comes out as a large positive number unless the caller converts it. We want 24-bit fields, and signed fields of 8, 16, 24 and 32 bits, to be readable straight from the cursor, with the same rules for an exhausted or cut-short value as the present reads. The new reads should follow the reader's existing naming, and present reads must behave as they do now.

The class is a little-endian cursor: a read takes its field at the position and moves past it. Its integer reads are unsigned and cover one, two and four bytes. BLE values are not limited to those shapes. Three-byte fields are ordinary in the health and fitness characteristics, and so are two's complement fields for quantities that can drop below zero. For both, the cursor gives no direct help today.

The 24-bit gap already has a cost in the program. The PLX measurement classes check `hasData()` and then call `ByteDecoder.readUInt24` with the reader's own array and position. That is the work the cursor exists to take over, and whoever does it by hand also has to remember to move the position by three afterwards. If that is forgotten, every later field is read from the wrong offset and nothing fails loudly.

Take the bytes 10 27 01, a three-byte field holding 75536. `readUint32` cannot serve here: on a value of just those three bytes the field is cut short, which by the class comment throws. If a fourth byte 05 follows, it swallows that byte too, gives 83961616 and leaves the position at 4. With a proper 24-bit read the same bytes give 75536 and the position lands on 3, ready for whatever comes next.

For the sign, take CE FF, which is -50 as a signed 16-bit field. The unsigned read gives 65486, and each caller has to know to narrow it. The new `readSint16` casts the unsigned result to `short` and returns -50. The 32-bit case is similar: FF FF FF FF is 4294967295 as the `long` from `readUint32`, and narrowing it to `int` gives -1.

I build `readUint24` in the same shape as `readUint32`: the `hasData()` guard first, then the value, then the position. The low two bytes come from `ByteDecoder.readUint16`, already the decoder for that width, and the third is taken from the array, masked to eight bits and shifted up by sixteen. Indexing the array directly means a field with only one or two bytes left is certain to throw, as the class comment promises. Because the position moves last, it stays at the start of the field when that happens.

The alternative is to read a 16-bit and then an 8-bit field through the cursor's own methods and combine them. That is shorter but wrong at the edge. With exactly two bytes left, the first read would use them up, and the second would find no data and answer 0. A truncated field would then come back as a plausible number instead of an exception. Decoding at fixed offsets from one position avoids that.

The signed reads can safely sit on top of the unsigned ones, since each makes a single read and only reinterprets the result. An exhausted reader gives 0, which stays 0 after any of the casts, and the position is left alone. Java has no 24-bit type to cast to, so `readSint24` shifts left by eight and arithmetically back by eight, copying bit 23 into the upper byte. FF FF FF becomes -1, 00 00 80 becomes -8388608 and FF FF 7F stays 8388607.

On naming, the class offers the same reads as `readUint`, `readUInt` and `getUint`, and callers do use both `read` spellings. The 24-bit unsigned read therefore gets all three, so that family has no hole in it. The signed reads get the two `read` spellings only. A `get` name suggests something without side effects, and from Kotlin it even looks like a property, while the call moves the cursor. I keep the existing ones but see no reason to extend that form to a family that has no callers yet.

Nothing that exists changes its result. The present methods keep their bodies and signatures, and the callers that decode 24-bit fields by hand go on working, as the array and position accessors they rely on are not touched. Moving those callers over is a separate step: whether each one advances the position after its manual read still has to be checked first, because the new method always does. The class comment gains a sentence naming the widths and the two kinds of integer.

A test should pin the value and the resulting position for each new read, with 10 27 01 giving 75536 at position 3. The signed reads need both extremes of the 24-bit range plus a negative value in every width. An exhausted reader should give 0 without moving. One and two remaining bytes should each make the 24-bit reads throw and leave the position where it was. It is also worth reading a second field right after a 24-bit one, since a wrong offset there is the mistake this is meant to prevent.

@@ -6,6 +6,8 @@
  * A little-endian read cursor over a BLE value: each read takes its field at {@link #position}
  * and moves past it. With no bytes left a read gives 0 and leaves the position, as the callers
  * that read a field by hand do; a field cut short by the end of the value throws.
+ * Integer fields are 8, 16, 24 or 32 bits wide, either unsigned (Uint) or signed in two's
+ * complement (Sint).
  */
 public class ByteArrayReader {
 
@@ -61,11 +63,36 @@
         return value;
     }
 
+    /** A three-byte field; the position stays at its start if the value ends inside it. */
+    public int readUint24() {
+        if (!hasData()) return 0;
+        int value = ByteDecoder.readUint16(bytes, position) | ((bytes[position + 2] & 0xFF) << 16);
+        position += 3;
+        return value;
+    }
+
     public long readUint32() {
         if (!hasData()) return 0L;
         long value = ByteDecoder.readUint32(bytes, position);
         position += 4;
         return value;
+    }
+
+    public int readSint8() {
+        return (byte) readUint8();
+    }
+
+    public int readSint16() {
+        return (short) readUint16();
+    }
+
+    /** A three-byte signed field, with bit 23 as the sign. */
+    public int readSint24() {
+        return (readUint24() << 8) >> 8;
+    }
+
+    public int readSint32() {
+        return (int) readUint32();
     }
 
     /**
@@ -100,8 +127,28 @@
         return readUint16();
     }
 
+    public int readUInt24() {
+        return readUint24();
+    }
+
     public long readUInt32() {
         return readUint32();
+    }
+
+    public int readSInt8() {
+        return readSint8();
+    }
+
+    public int readSInt16() {
+        return readSint16();
+    }
+
+    public int readSInt24() {
+        return readSint24();
+    }
+
+    public int readSInt32() {
+        return readSint32();
     }
 
     public int getUint8() {
@@ -112,6 +159,10 @@
         return readUint16();
     }
 
+    public int getUint24() {
+        return readUint24();
+    }
+
     public long getUint32() {
         return readUint32();
     }
